After a user successfully adds an ETC card on the vehicle switching screen, the list just refreshes. To use the new card, they have to find it among the others and tap it, although switching to it is usually why they added it. Once the refreshed list arrives, please ask whether to switch to the newly added card, and on agreement switch exactly as a tap on its row does. Declining should leave everything as it is. Don't ask on ordinary refreshes, when the new card can't be told apart for certain, or when it is already the card in use.

Adding a card and switching to a card are two separate flows here, and nothing connects them. When `getLiveDataAddCard()` reports success, the observer hides the dialog and calls `viewRefreshLayout.autoRefresh()`, and that is all. The only way to switch is the click listener on `binding.viewClick`, which takes the `CardInfo` from the row's tag, stores it in `changeCard` and calls `netSwitchCard`. So someone who has just bound a card lands back in a list that gives no hint which row is new.

The natural moment to ask is after the refreshed list has arrived, not when the add succeeds. At the time of the add success I have no `CardInfo` for the new card, and `changeCard` needs a full one, because it is probably what goes back to the screen that opened this one. The list query is where such objects come from, so the question belongs at the end of its success branch, after `notifyDataSetChanged()` and `finishRefresh(true)`. I assume the automatic refresh ends up in that same observer, as an ordinary list load does; that is worth confirming on a device.

The next question is how to recognise the new card. I could carry over the values the card reading step returns, but I can't be sure that its identifier is the same thing as `etcNo`, and guessing wrong would offer the wrong card or none at all. Comparing the list before and after rests only on `etcNo`, which is already the key that `netSwitchCard` takes. So just before triggering the refresh I note the numbers currently in `listCard`, and afterwards I look for a card whose number is not among them.

The note of numbers has to be a copy, not a reference to the old list. The unbinding flow probably works on `listCard` directly, and I don't want to depend on whether the view model hands out a fresh list each time. A set of strings, `knownCardNos`, is enough. It doubles as the marker that a question is pending: null means no card was just added, so a pull to refresh or the first load finds null and returns at once without asking anything.

Take a user with cards 1001 and 1002 who adds 1003. Today the refresh shows three rows and the user has to tap the third. With the change, the set holds 1001 and 1002, the refreshed list yields 1003 as the only unknown number, and a dialog names it and offers to switch. Agreeing calls `netSwitchCard` with 1003, with `changeCard` set to that row's object, which is just what tapping the row does.

An empty starting point works the same way. If `listCard` is null or has no entries, the set is empty, and a refreshed list holding only 1003 gives that card as the new one. That is arguably the most useful case, since somebody binding a first card almost certainly wants to use it.

The list may also be null because the earlier load failed, not because there are no cards. Then every card looks new after the refresh: with 1001 and 1003 in the result, both are unknown. Offering the first one would be a coin toss, so I only ask when exactly one number is unknown and stay silent otherwise. The same rule covers several additions piling up before a successful load. Staying silent simply leaves the user with today's behaviour.

One more case needs excluding: the single unknown card may be the one already in use. With a failed first load and a sole card 1001 that equals `oldEtcNo`, a repeated add could make 1001 look new, and asking to switch to it would be pointless. So a match with `oldEtcNo` also means no question. When `oldEtcNo` is null there is nothing to compare with, and the question is asked as normal.

If the refresh after the add fails, the observer goes through `finishRefresh(false)` and `showNoNetWorkView()`, and I leave `knownCardNos` alone there. The question is then still asked once a later load succeeds, which is what the user would expect after a retry. On a successful load the set is cleared before any dialog opens, whether or not a new card was found, so one addition can lead to at most one question.

For the switch itself I move the three statements from the row's click listener into a small `switchCard` method and call it from both places. Duplicating them in the dialog would be shorter to write, but the two paths would then be free to drift apart, and the request is that they behave identically. The tap still shows the loading dialog first, then records the card and sends the request. The observers for the switch result need nothing new, since they should see the same request as before.

The dialog follows the pattern of `showRelieveBindDialog`, built with `MyDialog.Builder` and with its text in Chinese like the rest of the screen. I considered switching automatically without asking, but that would change the vehicle in use for people who only want to register a second card, and a successful switch probably closes the screen as well. Folding both dialogs into one shared helper is tempting too, but it would rework the unbinding dialog for no gain to this feature. The add observer also has no branch for failure; that is a separate matter and I leave it as it is.

Tests should pin down the comparison above all. Known numbers 1001 and 1002 with a refreshed list of three should open the dialog, and agreeing should request a switch to 1003 while declining should request nothing. A refresh with no preceding add, two unknown cards, no unknown card, and an unknown card equal to `oldEtcNo` should each open nothing. A failed refresh followed by a successful one should ask exactly once. The home fragment opens this screen with a plain intent and an existing test builds it with no extras, so starting it that way must keep working; with `knownCardNos` null at that point, no question can appear.

@@ -21,7 +21,9 @@
 import com.zalvarex.module.st.databinding.ItemActivitySwitchEtcBinding;
 import com.zalvarex.module.st.viewmodel.SwitchETCViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwitchETCActivity extends YXTBaseTitleListActivity {
 
@@ -31,6 +33,8 @@
     SwitchETCViewModel viewModel;
     CardInfo changeCard;
     String oldEtcNo;
+    // 添加新卡成功时列表中已有的卡号，刷新后用于找出新卡；null表示没有待询问的新卡
+    private Set<String> knownCardNos;
 
     @Override
     protected int getLayoutID() {
@@ -87,6 +91,7 @@
                 }
                 notifyDataSetChanged();
                 finishRefresh(true);
+                offerSwitchToAddedCard();
             } else {
                 finishRefresh(false);
                 showNoNetWorkView();
@@ -95,6 +100,7 @@
         viewModel.getLiveDataAddCard().observe(this, data -> {
             hideDialog();
             if (data.isSuccess()) {
+                knownCardNos = getCardNos();
                 viewRefreshLayout.autoRefresh();
             }
         });
@@ -146,9 +152,7 @@
         }
         binding.viewClick.setTag(listCard.get(position));
         binding.viewClick.setOnClickListener(view -> {
-            showLoadingDialog();
-            changeCard = (CardInfo) view.getTag();
-            viewModel.netSwitchCard(changeCard.etcNo);
+            switchCard((CardInfo) view.getTag());
         });
         binding.tvRelieveBind.setTag(listCard.get(position));
         binding.tvRelieveBind.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +162,80 @@
                 showRelieveBindDialog(cardInfo);
             }
         });
+    }
+
+    // 切换到指定的卡
+    private void switchCard(CardInfo cardInfo) {
+        showLoadingDialog();
+        changeCard = cardInfo;
+        viewModel.netSwitchCard(cardInfo.etcNo);
+    }
+
+    // 当前列表中的所有卡号
+    private Set<String> getCardNos() {
+        Set<String> cardNos = new HashSet<>();
+        if (listCard != null) {
+            for (CardInfo cardInfo : listCard) {
+                cardNos.add(cardInfo.etcNo);
+            }
+        }
+        return cardNos;
+    }
+
+    // 添加新卡并刷新列表后，询问是否切换到新卡
+    private void offerSwitchToAddedCard() {
+        if (knownCardNos == null) {
+            return;
+        }
+        CardInfo addedCard = findAddedCard(knownCardNos);
+        knownCardNos = null;
+        if (addedCard != null) {
+            showSwitchAddedDialog(addedCard);
+        }
+    }
+
+    // 仅当恰好多出一张卡，且不是当前使用的卡时返回该卡，否则返回null
+    private CardInfo findAddedCard(Set<String> cardNos) {
+        if (listCard == null) {
+            return null;
+        }
+        CardInfo addedCard = null;
+        for (CardInfo cardInfo : listCard) {
+            if (cardNos.contains(cardInfo.etcNo)) {
+                continue;
+            }
+            if (addedCard != null) {
+                return null;
+            }
+            addedCard = cardInfo;
+        }
+        if (addedCard != null && oldEtcNo != null && oldEtcNo.equals(addedCard.etcNo)) {
+            return null;
+        }
+        return addedCard;
+    }
+
+    // 提示切换到新添加的卡
+    private void showSwitchAddedDialog(CardInfo cardInfo) {
+        MyDialog.Builder dialogBuilder = new MyDialog.Builder(this);
+        dialogBuilder.setTitle("更换车辆");
+        dialogBuilder.setMessage("ETC卡" + cardInfo.etcNo + "已添加，是否立即切换到该卡？");
+        dialogBuilder.setNegativeButton("暂不切换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialogBuilder.setPositiveTextColor(getResources().getColor(R.color.mainColor));
+        dialogBuilder.setPositiveButton("立即切换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchCard(cardInfo);
+                dialog.cancel();
+            }
+        });
+        MyDialog dialog = dialogBuilder.create();
+        dialog.show();
     }
 
     // 提示解绑
